The small icon of our notifications is fragile. If the asset exists but is not a readable image, building the notification crashes. The image is handed over at full size, so a large picture costs memory and makes the notification heavy to pass to the system. On devices older than API level M the asset path cannot work at all. If no drawable of the given name exists, the id is 0 and the system rejects the notification. Building a notification should always succeed with a sensible, reasonably sized small icon.

Today CerateNotification picks the small icon in one step. If assetFileExists says the asset at smallIconPath can be opened, it calls getBitmap and wraps the result with Icon.createWithBitmap. Otherwise it passes the drawable id straight to setSmallIcon. The comment there claims that a bad path falls back to the drawable id, but that holds only for a path that is null, empty or cannot be opened. It does not hold for several other inputs that reach this method.

The first gap is an asset that opens but does not decode. Examples are a text file, a truncated PNG or any format BitmapFactory does not know. getBitmap is documented to return null in that case, and that null goes straight into Icon.createWithBitmap, which rejects a null bitmap. So the notification is never built. The exception surfaces in the extension, or in the service that builds the foreground notification from the intent extras. The drawable fallback is right there and unused.

The second gap is the platform level. Notification.Builder.setSmallIcon(Icon) and the Icon class itself exist only from API level M. The method already separates the O-and-later builder from the older one, but the asset branch assumes M. Below M, a valid asset path leads to a missing method at run time, even though the plain drawable id would have worked.

The third gap is the size. getBitmap decodes the whole image. A user who picks a 1024 by 1024 PNG for the small icon gets a 1024 × 1024 × 4 byte bitmap, about 4 MiB. That is kept in memory and parcelled to the system with the notification, only for the status bar to draw it at roughly 24dp. A smaller icon is both cheaper and safer to pass across processes.

The fourth gap is the drawable id. getIcon returns 0 when no drawable of that name exists, and callers pass its result straight in as icon. A notification whose small icon is 0 has no valid small icon, and the system refuses to post it. The application always has an icon of its own in its ApplicationInfo, and that is the natural last resort.

I gather all of this into one private helper that CerateNotification calls in place of its inline if/else. The helper tries the asset only from API level M and only if it exists. It decodes the asset scaled to the small icon size, and uses it only if the decode yields a bitmap. In every other case it uses icon, or context.getApplicationInfo().icon when icon is 0. I keep getBitmap as it is rather than changing it to scale. The extension calls getBitmap directly for other purposes, and it must keep returning the full image there. The scaling therefore lives in a separate private method, getScaledBitmap, that takes the largest allowed edge in pixels.

getScaledBitmap reads the asset twice. The first pass sets inJustDecodeBounds and learns the dimensions without allocating pixels. It returns null if the asset cannot be opened or the bounds are not positive, which is how an undecodable file shows up. From the larger edge it picks a power-of-two inSampleSize. The sample keeps doubling while halving once more would still leave the larger edge at least maxSize, so the decoder never goes below the target. The second pass decodes with that sample. If the larger edge is still above maxSize, Bitmap.createScaledBitmap with filtering brings it down exactly, keeps the aspect ratio and clamps each edge to at least one pixel. The intermediate bitmap is then recycled. Scaling only in one step after a full decode would be simpler, but it would still allocate the full image first, which is the cost I want to avoid.

The target size is 24dp converted with the display density of the context's resources, and it goes in a class constant SMALL_ICON_DP. Take the 1024 by 1024 asset on a device with density 2.0. The target is 48 pixels. The sample doubles to 16, because 1024/32 is 32, which is below 48. So the decoder produces 64 by 64, and the scale step gives 48 by 48. Under the present lines the same input yields the full 1024 by 1024 bitmap. Now take a path pointing at a text file in the assets. Today the bitmap is null and building the notification throws. With the helper, the bounds pass reports no size, getScaledBitmap returns null and the drawable id is used. Below API level M the same path now gives the drawable icon instead of a crash.

Some edge cases remain. An asset smaller than the target is neither sampled nor enlarged, so a 16 pixel icon stays 16 pixels. If icon is 0 and the application somehow has no icon either, the result is still 0. That is no worse than today, and apps of this kind always carry a launcher icon. The header comment and the comment above CerateNotification describe the old choice between asset and drawable, so both have to state the new fallback chain. The inline comment about a null, empty or missing path disappears together with the branch it described. The signature of CerateNotification does not change, so the extension, the notification channel helper and the service keep calling it as they do.

A test should check several things. A large square asset ends up with its larger edge equal to the computed pixel size. A wide asset keeps its aspect ratio. An asset that is not an image yields the drawable id. An icon of 0 yields the application icon. On an emulator below M, an existing asset path falls back to the drawable without throwing. getBitmap on the same large asset should still return the full-size image.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building a notification from the app's assets and resources. CerateNotification
- * chooses its small icon by probing with assetFileExists and reading with getBitmap, and falls
- * back to a drawable id such as one returned by getIcon. On API level O and later it uses the
- * channel id, so a channel made by createNotificationChannel should exist first; below that level
+ * chooses its small icon by probing with assetFileExists and decoding the asset scaled down to the
+ * status bar icon size, and falls back to a drawable id such as one returned by getIcon, or to the
+ * application's own icon when that id is 0. On API level O and later it uses the channel id, so a
+ * channel made by createNotificationChannel should exist first; below that level
  * channels are skipped altogether.
  */
 package de.pelneren.ursai2keepawake;
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 
 public class Util {
+
+    // Edge length of a small notification icon in dp; asset icons are scaled down to it.
+    private static final int SMALL_ICON_DP = 24;
 
     /**
      * Probes by opening and then closing the asset. Any IOException, including a missing file,
@@ -46,6 +50,40 @@
         }
     }
 
+    // The asset decoded so that neither edge exceeds maxSize pixels, keeping its aspect ratio.
+    // Large images are subsampled while decoding, so the full image never sits in memory. Null
+    // when the asset cannot be read or is no image.
+    private static Bitmap getScaledBitmap(Context context, String name, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (largest / (sample * 2) >= maxSize) sample *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = context.getAssets().open(name)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) return null;
+        largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= maxSize) return bitmap;
+        float factor = maxSize / (float) largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * factor)),
+                Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     // The id of a drawable by its resource name; an empty name means "ic_launcher". 0 if unknown.
     public static int getIcon(String name, Context context) {
         if (name == null || name.isEmpty()) name = "ic_launcher";
@@ -63,7 +101,8 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
-    // The small icon is the asset at smallIconPath when it exists, else the drawable id icon.
+    // The small icon is the asset at smallIconPath when it exists and decodes to an image (from
+    // API level M), else the drawable id icon, else the application's own icon.
     // With a className, tapping opens that screen with startValue as its start value.
     public static Notification CerateNotification(Context context, String channelId, String title,
                                                   String text, String smallIconPath, int icon,
@@ -74,12 +113,7 @@
                 ? new Notification.Builder(context) : new Notification.Builder(context, channelId))
                 .setContentTitle(title)
                 .setContentText(text);
-        // A null, empty or missing path fails assetFileExists, and the drawable id is used
-        // instead.
-        if (assetFileExists(context, smallIconPath))
-            builder.setSmallIcon(Icon.createWithBitmap(getBitmap(context, smallIconPath)));
-        else
-            builder.setSmallIcon(icon);
+        applySmallIcon(builder, context, smallIconPath, icon);
         if (className != null && !className.isEmpty()) {
             // The screen is named by class on this context, and startValue travels in the extra
             // APP_INVENTOR_START. With request code 0 and FLAG_UPDATE_CURRENT, a later
@@ -91,4 +125,21 @@
         }
         return builder.build();
     }
+
+    // Sets the small icon on builder. The asset is used only from API level M, where the builder
+    // accepts an Icon, and only when it decodes to an image; it is scaled down to SMALL_ICON_DP
+    // first. Otherwise the drawable id icon is used, and when that is 0 the application's own icon,
+    // so that the notification carries a valid small icon.
+    private static void applySmallIcon(Notification.Builder builder, Context context,
+                                       String smallIconPath, int icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && assetFileExists(context, smallIconPath)) {
+            int size = Math.round(SMALL_ICON_DP * context.getResources().getDisplayMetrics().density);
+            Bitmap bitmap = getScaledBitmap(context, smallIconPath, size);
+            if (bitmap != null) {
+                builder.setSmallIcon(Icon.createWithBitmap(bitmap));
+                return;
+            }
+        }
+        builder.setSmallIcon(icon != 0 ? icon : context.getApplicationInfo().icon);
+    }
 }
